The two build methods of the assignment detail adapter component do the same job in two different shapes. Each guards its cached adapter with a null check, reaches it through safe calls or a null-safe block, and ends on a non-null assertion. Each also spells out its own deferred reading of the list's width and height. The repetition hides the few real differences between the question and answer sides. Please make both methods follow one simple shape, with the measuring step written once. Caching, attachment order, sizes, data and the open rule must behave as they do today.

Both build methods follow the same plan. If the cached field is null, they create an adapter, configure it, attach it to the RecyclerView and post a block that stores the measured size and sets the data; then they return the cached field. The plan is sound, but it is written out twice, in two dialects, and a reader has to compare them line by line to learn what really differs.

The root of the noise is that both methods work through the nullable field instead of a local value. The question side creates its adapter into `questionAdapter`, then writes `questionAdapter?.itemWidth`, `questionAdapter?.layoutH` and `questionAdapter?.setList`, as though the adapter might have vanished. The answer side wraps everything after creation in `answerAdapter?.let`, which pushes the real work one level deeper. Both then finish with `!!`, asserting what the code above has just ensured.

The simplest cure is to hold the fresh adapter in a local `val adapter` and let the method return `questionAdapter ?: run { ... }`, with the same form for `answerAdapter`. The elvis operator states the caching rule directly: hand back what exists, otherwise build it. Inside the block the value is non-null by type, so the safe calls, the `let` wrapper and both assertions in the build methods go away without any new check replacing them.

The second repetition is the posted block. Each side calls `list.post` and reads `list.width` and `list.height` inside it, the answer side twice over because the materials feedback entity gets the same numbers. I put that in a small private extension on RecyclerView, `postWithSize`, which posts a lambda and passes it the width and height. What matters is when the size is read: inside the posted block, not when the helper is called. If the helper read the size first and posted afterwards, a list that has not been laid out would give 0 by 0.

I considered letting the helper attach the adapter as well, since both methods do that too. The order differs, though: the question side attaches and then posts, while the answer side posts and then attaches. Attaching an adapter requests a layout, so swapping the two could change whether the posted block runs before or after that layout pass. That is probably harmless, but it is not something a tidy-up should decide, so attachment stays in each method at its present point.

Lazy properties are another candidate, and they fit badly. Each adapter is built from the list and data passed to its build method, which a property initializer does not have. A lazy value would also blur the difference between an adapter that was never built and one that was. A shared generic builder for both sides would need parameters for the size properties, the data and the attachment order, which is more machinery than the two short methods deserve.

I also keep the moment at which each field is assigned. The question adapter is attached to the list before it lands in `questionAdapter`, and the answer adapter lands in `answerAdapter` before its open rule is set. Nothing obvious depends on this, but matching it costs one line per method and means a failure halfway through leaves the same state behind as now.

The submit state lookup on the question side loses its detour. Today it takes `assignmentBean.submitState`, passes it through a `let` just to read `code`, stores the result in a local named like the property, and then needs `this.submitState` to tell the two apart. Assigning the lookup for `assignmentBean.submitState.code` straight to `adapter.submitState` gives the same value. On the answer side I leave the choice between the two adapters alone, including its non-short-circuit `or`, because that is a rule about assignments rather than duplication.

Take a first call to `buildLeftAdapter` with null `leftData` on a list that measures 400 by 900 once laid out. Under the present lines the adapter is attached at once, and the posted block sets `itemWidth` to 400, `layoutH` to 900 and calls `setList` with null. Under the new lines the block receives 400 and 900 as arguments and makes the same three calls with the same values. A second call with real data returns the first adapter in both versions, and that data is still not applied.

Take `buildRightAdapter` with three answers, a feedback entity, a submit state code of 1 and a list of 700 by 900. Today the fourth argument of `AnswerOpenRule` is true, `rvW` and `rvH` become 700 and 900, the entity's `rvWidth` and `rvHeight` get the same pair, and the three answers are set. The new lines give exactly that. With a null entity, `rightMFData?.rvWidth = width` does nothing, just as the present `rightMFData?.apply` does nothing.

Callers should notice nothing. The Android delegate constructs the component from the assignment and hands it to `addComponent`; neither the constructor nor the overridden signatures change, and the helper is private. The comment explaining why the question side defers its work still holds, because the size is still read in a posted block. The comments inside the answer block only shift with their code.

A test should pin the parts that are easy to break in this sort of cleanup. Calling each build method twice must return the same instance and ignore the second data set. Sizes must be those the list has when the posted block runs, so a test that changes the list's bounds between the build call and the draining of the main looper would catch a helper that measures too early. A last case should check that the feedback entity receives the same size as the answer adapter, and that a null entity is accepted.

@@ -41,22 +41,21 @@
     ): BaseAssignmentLeftAdapter<*, BaseViewHolder> {
         // Only the first call creates and fills the adapter. On later calls `leftData` is not
         // applied.
-        if (null == questionAdapter) {
-            questionAdapter = AssignmentAndroidQuestionAdapter().apply {
-                val submitState =
-                    assignmentBean.submitState.let { AssignmentSubmitStateEnum.getAssignmentSubmitStateByCode(it.code) }
-                this.submitState = submitState
-                list.adapter = this
-            }
+        return questionAdapter ?: run {
+            val adapter = AssignmentAndroidQuestionAdapter()
+            adapter.submitState =
+                AssignmentSubmitStateEnum.getAssignmentSubmitStateByCode(assignmentBean.submitState.code)
+            list.adapter = adapter
+            questionAdapter = adapter
             // Deferred so that `list.width` and `list.height` are read after layout. The data is
             // set in the same block, so items bind with the sizes already known.
-            list.post {
-                questionAdapter?.itemWidth = list.width
-                questionAdapter?.layoutH = list.height
-                questionAdapter?.setList(leftData?.toMutableList())
+            list.postWithSize { width, height ->
+                adapter.itemWidth = width
+                adapter.layoutH = height
+                adapter.setList(leftData?.toMutableList())
             }
+            adapter
         }
-        return questionAdapter!!
     }
 
     override fun buildRightAdapter(
@@ -64,8 +63,8 @@
         rightData: List<AssignmentAnswerBeanWrapper>,
         rightMFData: MaterialsFeedbackEntity?
     ): BaseAssignmentRightAdapter<out MultiItemEntity, BaseViewHolder> {
-        if (null == answerAdapter) {
-            answerAdapter = assignmentBean.submitState.let {
+        return answerAdapter ?: run {
+            val adapter = assignmentBean.submitState.let {
                 // Uses the non-short-circuit `or`. The submitted adapter is chosen when the
                 // assignment is anything but not-submitted, or when it is an expired timed exam,
                 // even if it was never submitted.
@@ -77,31 +76,28 @@
                     emptyList()
                 )
             }
+            answerAdapter = adapter
             // The fourth argument is true only when the submit state code is exactly 1.
-            answerAdapter?.let { adapterAnswer ->
-                adapterAnswer.answerOpenRule = AnswerOpenRule(
-                    assignmentBean.answerOpenMode,
-                    assignmentBean.tempAnswerOpenTime,
-                    assignmentBean.isMarked(),
-                    assignmentBean.submitState.code == 1
-                )
-                list.post {
-                    adapterAnswer.rvW = list.width
-                    adapterAnswer.rvH = list.height
-                    // The materials feedback entity, if present, gets the same measured size as
-                    // the answer list.
-                    rightMFData?.apply {
-                        rvWidth = list.width
-                        rvHeight = list.height
-                    }
-                    adapterAnswer.setList(rightData.toMutableList())
-                }
-                // The adapter is attached at once with an empty list. Its rows appear only when
-                // the posted block calls `setList`.
-                list.adapter = adapterAnswer
+            adapter.answerOpenRule = AnswerOpenRule(
+                assignmentBean.answerOpenMode,
+                assignmentBean.tempAnswerOpenTime,
+                assignmentBean.isMarked(),
+                assignmentBean.submitState.code == 1
+            )
+            list.postWithSize { width, height ->
+                adapter.rvW = width
+                adapter.rvH = height
+                // The materials feedback entity, if present, gets the same measured size as the
+                // answer list.
+                rightMFData?.rvWidth = width
+                rightMFData?.rvHeight = height
+                adapter.setList(rightData.toMutableList())
             }
+            // The adapter is attached at once with an empty list. Its rows appear only when the
+            // posted block calls `setList`.
+            list.adapter = adapter
+            adapter
         }
-        return answerAdapter!!
     }
 
     /**
@@ -112,4 +108,12 @@
     override fun accept(visitor: IHomeWorkVisitor) {
         visitor.addComponent(this)
     }
+
+    /**
+     * Posts [action] and passes it the size of this list. The size is read when the posted block
+     * runs, not when this method is called.
+     */
+    private fun RecyclerView.postWithSize(action: (width: Int, height: Int) -> Unit) {
+        post { action(width, height) }
+    }
 }
